The streaming MFL writer finds each repeating instance by comparing an element's full qualified name, prefix included, with the name of the repeating node. XML that puts a namespace prefix on the record elements, such as m:record for a node named record, never matches. All events are then consumed, no instance is found, and only the message tag (if any) is written, with no error. Callers need an opt-in way to match on the local name and ignore prefixes. The current exact matching must stay the default.

The writer works as a small state machine. On each call to writeNext that comes before the done state, it hands the input stream to constructDocumentForRepeatingNode. That method reads events and drops them until it sees a start tag for the repeating node. It then copies events into a DOM document until the matching end tag, and stops. Both checks take the event's name, call getQualifiedName on it and compare the result with repeatNode.getName() using equals. If the loop runs out of input without a match, the document has no root element. writeNext then moves to PROC_DONE and returns 1, and the next call returns -1.

The weakness is in that name test. A qualified name carries the prefix, so an element written as m:record has the qualified name "m:record". The node name it is compared with is probably a plain "record", since MFL field and group names are not namespace-qualified. The two strings never match. The loop then reads every event and sees no matching start tag, and the document ends up empty. The caller gets the message tag, if the format has one, followed by nothing. No error signals that every record was skipped.

Here is a concrete case: a node named "record" and input with two m:record elements. Today the first call writes the tag and returns 1, having written no instance, and the second call returns -1. With prefixes ignored, the first call finds m:record, builds a document rooted at it and writes that instance plus its repeat delimiter. The second call writes the next instance. The third call finds nothing and moves to done, and the fourth returns -1. For input with a bare record element, both modes match on the first call, as today.

I want this as an option, not a new default. Exact qualified-name matching is what every current caller gets. MFLBinaryInputStream builds the writer with the no-arg constructor and calls writeNext(_mfl, _xin, out). That call must still behave the same way. Someone may also rely on the prefix to pick out one set of elements from another whose local names clash. So the switch defaults to false, and the no-arg constructor delegates to a new constructor that takes the flag. A setter and getter go alongside, so code that already holds a writer can turn matching on before the first call.

The code suggests another route: leave the comparison alone and ask the caller to strip prefixes from the input first. That pushes stream rewriting onto every user, and the xmlbeans event API has no cheap way to rename events in flight. A second idea is to compare namespace URIs. But the MFL node carries only a name, not a namespace, so there is nothing to compare the URI against. Matching on the local name is the one thing both sides share.

The comparison moves into one private helper used by both the start-tag and end-tag checks. Duplicating the new logic in two places would invite them to drift apart. If the start test accepted a prefixed name and the end test did not, the loop would copy events until the input ran out. The helper takes the event's XMLName and the node. That needs an import for XMLName from the same xmlbeans stream package the file already uses for XMLEvent and XMLInputStream.

In exact mode the helper returns name.getQualifiedName().equals(nodeName). That is the current expression word for word, including its behaviour when the node name is null: equals(null) is false. In prefix-free mode it compares the event's local name with the node's name after stripping any prefix from the node name too. That way a node name that happens to carry a prefix still matches both bare and prefixed elements. The stripping helper keeps whatever follows the last colon, and passes null through unchanged so a missing node name still fails to match.

Using the last colon is a deliberate choice. XML names allow only one colon in a qualified name when namespaces are in use. In the odd case of more than one, the part after the final colon is the nearest thing to a local name. For a name with no colon the stripping returns the name unchanged, so "record" stays "record".

getLocalName on the event name should always be set for start and end elements. I still fall back to stripping the qualified name if it comes back null, so the comparison never throws a NullPointerException on an unusual stream implementation. This costs one line and keeps the old failure mode, a quiet non-match, not a crash.

One edge case should be stated. With prefixes ignored, an element such as x:record nested inside m:record now also counts as the repeating node's name. When it appears as an end tag inside the instance, the loop breaks there. That is the price of matching on local names, and it is why the option stays off by default. For the flat, simple unbounded formats that getRepeatingChildNode accepts, such nesting is probably not expected.

The setter simply changes the field. constructDocumentForRepeatingNode reads the field on every call, so a change takes effect from the next writeNext. I say so in its comment and promise nothing stronger. Changing the flag halfway through a stream is allowed but odd. I leave it unguarded, the same way _step and _repNode are plain fields with no locking.

Two comments become inaccurate and need mending. The class header explains how instances are found, so it gains a sentence saying names are matched exactly by default and can optionally ignore prefixes. The comment inside constructDocumentForRepeatingNode currently says names are compared by qualified name, prefix included. That is now true only in the default mode, so it has to describe both.

Nothing else in writeNext changes. The state transitions, the cast to RepeatingNode, the repeat delimiter, the flush and the return values all stay as they are. Only the rule for recognising an instance moves. getRepeatingChildNode and processMessageFormatTag are untouched.

A test should pin down four cases. With a node named "record" and m:record elements, the default writer finds no instance: the first call returns 1 having written only the tag, and the second returns -1. With prefixes ignored, each m:record instance is written in turn. Bare record elements are written in both modes. And in the default mode, a node name of "m:record" still matches m:record elements, so exact matching keeps its present meaning.

@@ -4,7 +4,9 @@
  * one, finds the repeating child of the message format and then writes the first instance. Each
  * later call cuts the next instance out of the event stream into a DOM document and writes it,
  * followed by its repeat delimiter. When no further instance is found the state becomes done, and
- * every call after that returns -1.
+ * every call after that returns -1. Instances are recognised by element name: by default the
+ * qualified name, prefix included, must equal the repeating node's name, and optionally the
+ * namespace prefix can be ignored so that only local names are compared.
  */
 package com.bea.wli.transform.xt;
 
@@ -28,6 +30,7 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xmlbeans.xml.stream.XMLEvent;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
+import org.apache.xmlbeans.xml.stream.XMLName;
 import weblogic.xml.stream.XMLOutputStream;
 import weblogic.xml.stream.XMLOutputStreamFactory;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -54,6 +57,13 @@
 
     private MFLChildNode    _repNode;
 
+    /**
+     * When true, start and end tags are matched against the repeating node by local name, so a
+     * namespace prefix on the incoming elements does not prevent a match. When false (the
+     * default), the qualified name, prefix included, must equal the node's name exactly.
+     */
+    private boolean _ignorePrefix;
+
 	/**
 	 * Shared by all instances and created once when the class loads.
 	 */
@@ -64,9 +74,36 @@
 	}
 	
 	public MFLBinaryInputStreamWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer that chooses how element names are matched against the repeating node.
+	 *
+	 * @param ignorePrefix true to match by local name, ignoring any namespace prefix on the
+	 *        incoming elements; false to require the qualified name to equal the node's name
+	 */
+	public MFLBinaryInputStreamWriter(boolean ignorePrefix) {
 		super();
 		delimValues = new HashMap();
 		_step = PROC_START;
+		_ignorePrefix = ignorePrefix;
+	}
+
+	/**
+	 * Sets whether namespace prefixes are ignored when looking for the repeating node. The
+	 * setting is read each time an instance is searched for, so it takes effect from the next
+	 * call to writeNext().
+	 */
+	public void setIgnorePrefix(boolean ignorePrefix) {
+		_ignorePrefix = ignorePrefix;
+	}
+
+	/**
+	 * Returns true if the repeating node is matched by local name, ignoring namespace prefixes.
+	 */
+	public boolean isIgnorePrefix() {
+		return _ignorePrefix;
 	}
 
 	public int writeNext(MFLRoot mfl, XMLInputStream in, OutputStream outStream)
@@ -163,8 +200,9 @@
 
 		// Events before the first matching start tag are dropped. From that start tag on, every
 		// event is copied into the document, including the matching end tag, which is added just
-		// before the loop breaks. Names are compared by qualified name, prefix included, against
-		// the node's name.
+		// before the loop breaks. Names are compared against the node's name by qualified name,
+		// prefix included, unless prefixes are ignored, in which case only local names are
+		// compared.
 		while(xin.hasNext()) {
 			eve = xin.next();
 
@@ -173,8 +211,7 @@
 
 			//check to see if it's the start tag of interest
 			if(eve.getType() == XMLEvent.START_ELEMENT) {
-			   String local=eve.getName().getQualifiedName();
-			   if (local.equals(repeatNode.getName())) {
+			   if (matchesRepeatingNode(eve.getName(), repeatNode)) {
 			   	 foundStart = true;
 				 outXMLStream.add(eve);
 			   	 continue;
@@ -182,8 +219,7 @@
  			}
 			//check to see if it's the end tag of interest
 			else if(eve.getType() == XMLEvent.END_ELEMENT) {
- 			   String local=eve.getName().getQualifiedName();
-			   if (local.equals(repeatNode.getName())) {
+			   if (matchesRepeatingNode(eve.getName(), repeatNode)) {
 			   	 foundEnd = true;
 			   	 break;
 			   }
@@ -194,4 +230,32 @@
 		outXMLStream.close();
 		return doc;
 	}
+
+	/**
+	 * Tells whether an element name stands for the repeating node. Without prefix matching the
+	 * element's qualified name must equal the node's name; with it, the element's local name is
+	 * compared with the node's name after any prefix is dropped from the node's name as well.
+	 */
+	private boolean matchesRepeatingNode(XMLName name, MFLChildNode repeatNode) {
+		String nodeName = repeatNode.getName();
+		if (!_ignorePrefix) {
+			return name.getQualifiedName().equals(nodeName);
+		}
+		String local = name.getLocalName();
+		if (local == null) {
+			local = stripPrefix(name.getQualifiedName());
+		}
+		return local != null && local.equals(stripPrefix(nodeName));
+	}
+
+	/**
+	 * Returns the part of a name after its last colon, or the name itself if it has none.
+	 */
+	private static String stripPrefix(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.lastIndexOf(':');
+		return (colon < 0) ? name : name.substring(colon + 1);
+	}
 }
